The sort order screen always opens on the order saved as the default. If a user picks random for this time only and later reopens the screen, it shows the saved order again, and pressing ok without touching anything silently switches the list back. Code that opens the screen should be able to say which order to start on, such as the one in use. A missing or unknown start order should fall back to the saved one. The saved default must not change just by opening the screen, and the result should not carry the start order back.

The screen has one source for its opening state. In onCreate, sortOrder is read from the shared preferences under KEY_ORDER_KINDS, with 0 when nothing is stored, and the when that follows checks the matching radio button. The intent that starts the activity is not consulted at that point, although it is used later, when ok puts the chosen order into it and hands it back as the result.

That is fine as long as the saved order and the order in use are the same, but the screen itself lets them drift apart. The header comment says that ok saves the choice only when the checkbox is checked, so a choice for one time only is a supported case. After such a choice the caller probably still holds the order it received, while the preference holds the older one. The next time the screen opens it knows only the older one.

Take a saved order of 0 and a list that is currently random, which is 2. Today onCreate sets sortOrder to 0 and the ascending button is checked. If the user looks and presses ok, the result extra is 0 and the caller is told to go ascending, though the user changed nothing. With a start order of 2 passed in, sortOrder becomes 2, the random button is checked, and the same ok returns 2.

The activity cannot work out the order in use by itself, because the preference is deliberately not written for a one-time choice. The caller has to supply it. Writing every choice to the preference would make the two agree, but it would defeat the checkbox. Storing a second preference for the last choice is also possible, yet that adds stored state which could go stale and which the caller would have to keep in step. A value on the starting intent lives exactly as long as the request, which is the right lifetime.

I do not want to reuse KEY_ORDER_KINDS for the incoming value, although it is already the name of the result extra. Since ok writes that extra into the starting intent itself, the same name would mean a request on the way in and an answer on the way out, and an intent that went round once would quietly turn its old answer into a new request. A separate key keeps the two apart. I keep that key private and offer a companion function, newIntent, that takes a context and the start order, so callers never have to spell the string.

The validity check belongs in the activity and not in the function that builds the intent, because the activity is where the saved fallback is known. The helper reads the extra with the saved order as its default and accepts the value only if it lies in 0..2. With a saved order of 1 and a start order of 7, the read gives 7, the range check rejects it, and sortOrder is 1, so descending is checked. With no start order at all the read gives 1 directly and the outcome is the same.

A saved value that is itself out of range needs a decision too. The present comment states that such a value leaves no button checked. I leave that behaviour alone: if 7 is stored and no start order is given, the helper still returns 7, exactly what sortOrder gets today. Repairing stored values is a different question, and mixing it in would alter what existing users see. A valid start order does cover for a bad saved one, which follows naturally from the rule.

On the way out, the result is the starting intent with the chosen order added, so without further care the start order would travel back beside it. A receiver would then find two orders in one intent, and only one of them is the answer. Removing the start order just before the result extra is put in keeps the answer unambiguous. For an intent that never had it, the removal does nothing, so existing results are unaffected.

Compatibility is straightforward. MainActivity builds its intent directly from the activity class, and MainListTest launches the screen with the intent that was requested; neither carries the new extra, so both still open on the saved order. The improvement only shows once the caller switches to the new function and passes its current order, which is a separate step. The comments also need attention: the header says the buttons start from the saved value, and that is no longer the whole story.

Tests should pin down the precedence rule. With 0 saved and a start order of 2, the random button is checked, ok returns 2 under KEY_ORDER_KINDS, and the preference still reads 0 when the checkbox is left alone. With 1 saved, both a missing start order and a start order of 7 should open on descending. One more check should confirm that the result intent has no leftover start order. Recreation after a rotation deserves a manual look as well: the radio buttons probably restore their own checked state after onCreate, as they do with the saved order, but that should be confirmed with a start order present.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a sort order: 0 ascending, 1 descending or 2 random. The radio buttons start
- * from the value saved under KEY_ORDER_KINDS. Changing the radio selection only updates
- * `sortOrder`. On ok, `isOK` saves the choice when the checkbox is checked and returns it as a
- * result extra; cancel just closes the screen.
+ * from the order given to `newIntent`, or from the value saved under KEY_ORDER_KINDS when the
+ * starting intent has no usable order. Changing the radio selection only updates `sortOrder`. On
+ * ok, `isOK` saves the choice when the checkbox is checked and returns it as a result extra;
+ * cancel just closes the screen.
  */
 package com.sydatia.caigentan
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -17,6 +20,23 @@
 
 class ChaeIndexOrderActivity : BaseAdActivity() {
 
+    companion object {
+
+        // Kept apart from KEY_ORDER_KINDS, which carries the chosen order in the result.
+        private const val KEY_START_ORDER = "KEY_START_ORDER"
+
+        /**
+         * Builds an intent that opens this screen with [startOrder] selected, for example the
+         * order in use when it differs from the saved one. A value outside 0..2 is ignored and
+         * the saved order is selected. The saved order itself is not changed.
+         */
+        fun newIntent(context: Context, startOrder: Int): Intent {
+
+            return Intent(context, ChaeIndexOrderActivity::class.java)
+                .putExtra(KEY_START_ORDER, startOrder)
+        }
+    }
+
     private var sortOrder: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,9 +45,11 @@
         setContentView(R.layout.activity_chae_index_order)
 
         val preference = PreferenceManager.getDefaultSharedPreferences(this)
-        // Defaults to 0 when nothing has been saved; a value outside 0..2 leaves no button
-        // checked.
-        sortOrder = preference.getInt("KEY_ORDER_KINDS", 0)
+        // Defaults to 0 when nothing has been saved.
+        val savedOrder = preference.getInt("KEY_ORDER_KINDS", 0)
+        // A saved value outside 0..2 leaves no button checked unless the caller gave a valid
+        // start order.
+        sortOrder = chooseStartOrder(savedOrder)
 
         when (sortOrder) {
             0 -> run {
@@ -49,6 +71,16 @@
                 R.id.rb_random_order -> setSortOrder(2)
             }
         }
+    }
+
+    /**
+     * Returns the order requested by the starting intent, or [savedOrder] when the intent has
+     * none or has one outside 0..2.
+     */
+    private fun chooseStartOrder(savedOrder: Int): Int {
+
+        val requestedOrder = intent.getIntExtra(KEY_START_ORDER, savedOrder)
+        return if (requestedOrder in 0..2) requestedOrder else savedOrder
     }
 
     fun setSortOrder(sortOrder: Int) {
@@ -80,7 +112,8 @@
                 }
 
                 // The result is returned by adding the extra to the intent that started this
-                // activity.
+                // activity. The start order is taken out so that only the choice goes back.
+                intent.removeExtra(KEY_START_ORDER)
                 intent.putExtra("KEY_ORDER_KINDS", sortOrder)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
